Scrolling through commission history gives no sign that the last record has been reached. Worse, if a later page comes back empty while the reported total is still higher than the number of rows, the screen goes on believing there is more to fetch. Tell the user briefly when loading more reaches the end, and treat an empty later page as the end. First loads and searches should stay quiet.

On success the collector stores the response's total in `totalItemCount`, appends whatever rows arrived, and clears `isLoading` so the scroll listener can ask again. The comment beside the total says `LoadMoreScrollListener` compares it with the list size to decide whether another page exists. So the total is the only stop signal, and nothing on the success path reconciles it with what the server actually delivered, or tells the user that the list is complete.

Take a list of 40 rows, a total of 45 and a next page with 5 rows. Today the list grows to 45 and paging presumably stops, but silently. If that next page is empty or its `data` is null, the list stays at 40, the total stays at 45 and `isLoading` goes back to false, so the listener probably requests yet another page on the next scroll, and again after that. With the new lines the first case ends at 45 of 45 and shows a short notice. The second lowers `totalItemCount` to 40, which makes the listener's comparison come out as finished, and shows the same notice.

I lower the total rather than add a separate end-of-list flag, because the listener already relies on that number and a flag would need a matching change there. The lowered value is not permanent: every success assigns `total_count` afresh before anything else looks at it, so the next search or date change starts from the server's figure. I still have to check whether anything else reads `totalItemCount`, for instance to display it; if so, it would show the number of rows really loaded. A toast suits the notice better than an alert dialog, since reaching the end is not an error and should not need dismissing.

The notice must belong to load-more only. I read `isLoading` together with `page > 0` at the top of the success path, before the flag is cleared, which is the condition the header comment describes as a load-more request in flight. A first load or a search runs at page 0 and never qualifies, so a short result that fits on one page stays quiet, and an empty first page does not touch the total. A success that arrives when no load-more is pending does not announce anything either. The check sits after the rows are appended, because the size comparison has to include them, and it leaves the existing appending as it is.

A test should pin down four cases: a load-more that fills the list to the total shows the notice and keeps the total; an empty or null later page lowers the total to the list size and shows it; a later page that still leaves rows to fetch, say 40 of 45, shows nothing; and a page 0 success shows nothing even when it already holds every row. In each case `isLoading` should end up false.

@@ -4,11 +4,14 @@
  * page 0 replaces the list and later pages are appended. Failure and no-internet states undo the
  * page increment only when a load-more request was in flight, so the same page can be fetched
  * again. It reads and writes the fragment's shared paging fields (page, isLoading, totalItemCount,
- * commissionList), which LoadMoreScrollListener also changes.
+ * commissionList), which LoadMoreScrollListener also changes. When loading more reaches the end of
+ * the list, a short notice is shown; an empty later page counts as the end and lowers
+ * totalItemCount to the list size, so that no further page is requested.
  */
 package app.vip24.ui.myCommission
 
 import android.view.View
+import android.widget.Toast
 import app.vip24.ui.depositHistory.DepositHistoryViewModel
 import app.vip24.utils.AppUtil
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,6 +31,9 @@
                 // The !! throws if the response has no total. LoadMoreScrollListener compares this
                 // total with the list size to decide whether another page exists.
                 fragment.totalItemCount = value.data.total_count!!
+                // Read before isLoading is cleared below. First loads and searches use page 0, so
+                // they never count as loading more.
+                val loadedMore = fragment.isLoading && fragment.page > 0
 
                 // Page 0 means a fresh query (first load, search or date change), so earlier
                 // results are dropped before the new page is added.
@@ -39,7 +45,22 @@
                     fragment.commissionList.addAll(it)
                     fragment.listadapter?.notifyDataSetChanged()
                 }
-                // Clearing the flag lets the scroll listener request the next page again.
+                if (loadedMore) {
+                    // An empty later page means the server has nothing left, whatever total it
+                    // reports. Without this the scroll listener would keep asking for more.
+                    if (value.data.data.isNullOrEmpty()) {
+                        fragment.totalItemCount = fragment.commissionList.size
+                    }
+                    if (fragment.commissionList.size >= fragment.totalItemCount) {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "No more commission records",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+                // Clearing the flag lets the scroll listener request the next page, if the total
+                // says there is one.
                 fragment.isLoading = false
                 fragment.binding.etPhoneNumber.clearFocus()
                 // show the empty state when there is nothing to list
